The order submission screen repeats the same rules in several places. The payable amount is stored and then copied by hand into the same two labels when an unpaid order is opened, when order data arrives and when a coupon reprices the order. The balance text, the test for available coupons and the product key format are repeated too. A later change could easily update one copy and miss another, leaving totals that disagree. Each rule should be stated once, with every amount, text, request value and button behaviour staying exactly as it is today.

The amount to pay has one field, payPrice, but no single way of being set. The pay-again path sums the items into it, showDataSuccess takes it from getRealPrice, and showRefreshPriceData takes it from getSumRealPrice. Each of them then has to remember to write the value into commodityPrice2 and commodityPrice3. Nothing ties the field to those two labels except that three pieces of code happen to agree.

That agreement matters because the value is used for more than display. The comment in showRefreshPriceData says the shown totals and the recharge amount both follow the coupon, so a path that assigned the field and missed a label would show one total and recharge another. All three paths are correct now. The weakness is that the next path, or a third label, has to be got right by hand every time.

Three smaller rules have the same problem. The balance text with its brackets and currency sign is assembled once from the extras and once from the server's answer. The test that the coupon list is non-null and non-empty guards both the coupon label and the opening of the picker. The product key, an id, a type and a fixed trailing "-1", is concatenated separately for member, exam and course orders.

The centre of the work is one private method, updatePayPrice, that takes the amount, stores it and fills both total labels. The three paths then differ only in where the amount comes from, which is the real difference between them. I keep the field, because showDataSuccess still copies it into commodityPrice and commodityPrice1 and the recharge amount depends on it.

I deliberately leave commodityPrice and commodityPrice1 out of that method. On first load commodityPrice1 receives the real price, but after a coupon it receives getSumDiscountPrice, so it is not simply another total label. commodityPrice is written in showDataSuccess and is not touched when the coupon price arrives. Folding either label into the shared method would change what the buyer sees after choosing a coupon, so those writes stay with the response that owns them.

For pay-again, the summing loop moves into sumItemPrices, which returns a number and touches no view. It accumulates in a local double starting at 0, where the present loop accumulates directly in the field. With items of 30.0 and 20.5 the present lines take payPrice from 0 to 30.0 to 50.5 and write "50.5" to both labels. The new lines return 50.5, and updatePayPrice stores it and writes the same "50.5" twice.

A null item list keeps its meaning. Today the loop is skipped, the field stays at 0 and both labels read "0.0", since the field is a double. The new method returns 0 as a double for null, so the labels still read "0.0". Adding in the same order from the same start also preserves rounding: prices of 0.1 and 0.2 give 0.30000000000000004 in both versions. Rounding for display may be worth having, but it would change visible text and belongs in separate work.

For a new order, take a real price of 99.0, two coupons and a balance of 12.5. The present code writes "99.0" to four labels, "2张可用" to the coupon label and "(余额：¥12.5)" to the balance label. Afterwards updatePayPrice handles commodityPrice2 and commodityPrice3, and the next two statements still fill the others from the field it has just set. That makes the order important: the call has to come before the two reads of payPrice, and it does.

The balance helper takes a String rather than a double. The extras supply a double, but the type returned by getBalance still has to be checked in the entity, and the present code only ever concatenates it. Converting with String.valueOf at both calls gives the same characters as concatenation, including the word null for a null object. A double parameter would rest on an assumption I do not need to make, and the gain here is only in having the wording once.

The coupon test becomes couponsAvailable. I avoid a name close to hasCoupon, because that is already the label, and a method one letter away from it invites mistakes. It reads the couponCodeList field, so showDataSuccess must assign the list before asking, which it already does. Before any order data arrives the field is null, so a tap on the coupon button still opens nothing, and an empty list behaves the same way in both places.

For the product key, buildShopData takes the id and the type and owns the separators and the trailing "-1". Member id 12 gives "12-" followed by ORDER_MEMBER and "-1" under both versions. The branches remain, because each type reads its id from a different extra and only the course branch goes on to look at the class id. An order type that is neither member nor exam, null included, still falls through to the course case. This string goes to the server, so it must match character for character.

I consider splitting initData into one method per mode, since it handles both pay-again and new orders. That would move many statements without removing any repetition, and the two branches are readable once the loop and the concatenations leave them. I also consider having showRefreshPriceData and showDataSuccess share a larger render method, but their coupon labels and commodityPrice1 values differ, so such a method would need switches to tell the cases apart. Small helpers, each holding one rule, fit the actual duplication better.

Nothing outside the class should notice. LiveDetailNewDescFrg and MyOrderActivity start this screen with a bundle, and the same extras are read under the same keys with the same defaults. All the new methods are private, the overridden methods keep their signatures, and no import is needed. The comments about the key format and the summed total move along with the code they describe, while the notes on the real price and on the coupon's effect remain true where they are.

A test should pin the visible results rather than the helpers. For pay-again, items of 30.0 and 20.5 should show 50.5 in both totals, and a missing list should show 0.0. For a new order, the four price labels should agree on first load, and after a coupon the two totals should take the new sum while commodityPrice1 takes the discount. Null and empty coupon lists should show 无可用优惠券 and open no picker, and each of the three order types should yield its exact product key.

@@ -182,31 +182,20 @@
             againPayRecyclerView.setVisibility(View.VISIBLE);
             againPayRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             againPayRecyclerView.setAdapter(new SubmitChildOrderAdapter(R.layout.item_submit_child_order, childList));
-            // The total is the sum of the item prices; for example, items of 30.0 and 20.5 give
-            // 50.5. A null list leaves it at 0.
-            payPrice = 0;
-            if (childList != null) {
-                for (MyOrderEntity.EntityBean.ListBean.OrderDetailsListBean bean : childList) {
-                    payPrice += bean.getPrice();
-                }
-            }
-            commodityPrice2.setText(String.valueOf(payPrice));
-            commodityPrice3.setText(String.valueOf(payPrice));
-            payAccountBanlance.setText("(余额：¥" + extras.getDouble(Constant.ACCOUNT_BANLANCE) + ")");
+            updatePayPrice(sumItemPrices(childList));
+            updateBalance(String.valueOf(extras.getDouble(Constant.ACCOUNT_BANLANCE)));
         } else {
             submitOrderTitle.setText("确认订单");
             againPayRecyclerView.setVisibility(View.GONE);
             singleRl.setVisibility(View.VISIBLE);
-            // shopData 形如 "<id>-<类型>-1"
             if (Constant.ORDER_MEMBER.equals(orderType)) {
-                // For example, member id 12 gives "12-" + ORDER_MEMBER + "-1".
-                shopData = extras.getInt(Constant.MEMBER_ID_KEY) + "-" + Constant.ORDER_MEMBER + "-1";
+                shopData = buildShopData(extras.getInt(Constant.MEMBER_ID_KEY), Constant.ORDER_MEMBER);
             } else if (Constant.ORDER_EXAM.equals(orderType)) {
-                shopData = extras.getInt(Constant.EXAM_TRUE_ID) + "-" + Constant.ORDER_EXAM + "-1";
+                shopData = buildShopData(extras.getInt(Constant.EXAM_TRUE_ID), Constant.ORDER_EXAM);
             } else {
                 // Any orderType other than member or exam, including null, is treated as a course
                 // order.
-                shopData = extras.getInt(Constant.COURSEID) + "-" + Constant.ORDER_COURSE + "-1";
+                shopData = buildShopData(extras.getInt(Constant.COURSEID), Constant.ORDER_COURSE);
                 String classIdExtra = extras.getString(Constant.CLASS_ID_KEY);
                 // classId changes only for a non-empty extra, so otherwise it stays "0".
                 if (classIdExtra != null && !classIdExtra.isEmpty()) {
@@ -219,25 +208,46 @@
         }
     }
 
+    /**
+     * 拼出新订单的商品 key
+     */
+    private String buildShopData(int id, String type) {
+        // shopData 形如 "<id>-<类型>-1"
+        // For example, member id 12 gives "12-" + ORDER_MEMBER + "-1".
+        return id + "-" + type + "-1";
+    }
+
+    /**
+     * Total of an unpaid order, as the sum of its item prices; for example, items of 30.0 and
+     * 20.5 give 50.5. A null list gives 0.
+     */
+    private double sumItemPrices(List<MyOrderEntity.EntityBean.ListBean.OrderDetailsListBean> items) {
+        double total = 0;
+        if (items != null) {
+            for (MyOrderEntity.EntityBean.ListBean.OrderDetailsListBean bean : items) {
+                total += bean.getPrice();
+            }
+        }
+        return total;
+    }
+
     @Override
     public void showDataSuccess(SubmitOrderEntity entity) {
         SubmitOrderEntity.EntityBean bean = entity.getEntity();
         commodityName.setText(bean.getShopName());
         // The server's real price becomes payPrice and is shown in four places before any coupon
         // is applied.
-        payPrice = bean.getOrderPrice().getRealPrice();
+        updatePayPrice(bean.getOrderPrice().getRealPrice());
         commodityPrice.setText(String.valueOf(payPrice));
         commodityPrice1.setText(String.valueOf(payPrice));
-        commodityPrice2.setText(String.valueOf(payPrice));
-        commodityPrice3.setText(String.valueOf(payPrice));
         couponCodeList = bean.getCouponCodeList();
         // A null or empty coupon list shows 无可用优惠券. The coupon button then opens nothing.
-        if (couponCodeList != null && couponCodeList.size() != 0) {
+        if (couponsAvailable()) {
             hasCoupon.setText(couponCodeList.size() + "张可用");
         } else {
             hasCoupon.setText("无可用优惠券");
         }
-        payAccountBanlance.setText("(余额：¥" + bean.getBalance() + ")");
+        updateBalance(String.valueOf(bean.getBalance()));
     }
 
     @Override
@@ -260,10 +270,8 @@
         tv1.setText("已优惠: ");
         // The discounted total replaces payPrice, so the shown totals and the recharge amount
         // follow the coupon.
-        payPrice = entity.getEntity().getSumRealPrice();
+        updatePayPrice(entity.getEntity().getSumRealPrice());
         commodityPrice1.setText(String.valueOf(entity.getEntity().getSumDiscountPrice()));
-        commodityPrice2.setText(String.valueOf(payPrice));
-        commodityPrice3.setText(String.valueOf(payPrice));
         hasCoupon.setText(couponName);
     }
 
@@ -293,6 +301,30 @@
         finish();
     }
 
+    /**
+     * Stores the amount to pay and shows it in both total labels, so the field and the labels
+     * always change together.
+     */
+    private void updatePayPrice(double price) {
+        payPrice = price;
+        commodityPrice2.setText(String.valueOf(payPrice));
+        commodityPrice3.setText(String.valueOf(payPrice));
+    }
+
+    /**
+     * 显示账户余额
+     */
+    private void updateBalance(String balance) {
+        payAccountBanlance.setText("(余额：¥" + balance + ")");
+    }
+
+    /**
+     * 是否有可选的优惠券；订单数据返回之前为 false
+     */
+    private boolean couponsAvailable() {
+        return couponCodeList != null && couponCodeList.size() != 0;
+    }
+
     private String getPayType() {
         // Checked in the order balance, WeChat, Alipay. If several boxes were checked, balance
         // wins; with none checked, the result is Alipay.
@@ -345,7 +377,7 @@
             case R.id.pay_coupon_btn:
                 // Opens the picker only when there are coupons. The list is sent whole, and the
                 // choice comes back to onActivityResult under REQUESTCODE.
-                if (couponCodeList != null && couponCodeList.size() != 0) {
+                if (couponsAvailable()) {
                     Bundle couponBundle = new Bundle();
                     couponBundle.putSerializable(Constant.ORDER_TO_COUPON_DATA, (Serializable) couponCodeList);
                     startActivityForResult(OrderCouponActivity.class, couponBundle, REQUESTCODE);
